The "more modules" screen can come up with missing tiles or an empty grid, and nothing shows why. The module list may be absent or empty, or entries without an app path get dropped without a trace. The load needs to explain itself in logcat.

When `getWeakDataHolderData` runs, it reads whatever `WeakDataHolder` holds under "list". If that value is null, or `BaseUtils.isEmptyList` says it is empty, the method falls through both `if` blocks and `mList` is left as it was. On a first open the grid is therefore blank, with no sign of the cause. When the list is present, modules whose `getAppPath()` is empty are removed through the iterator, also without a trace. A grid with three tiles where the home page had five looks the same as a server that sent only three. Both cases are quiet on purpose, but someone trying to explain a bare screen has nothing to go on.

I want diagnostics in exactly those branches, not a change in behaviour. The two empty-holder cases become `else` branches that log a warning stating the holder gave nothing and how many modules are still kept. Each dropped module gets a warning naming its `getMenuName()`, because the menu name is what a tester sees on the home page. After filtering, a debug line reports how many of the incoming modules survived. I use `android.util.Log` with a class-level `TAG` constant rather than a logging helper from elsewhere, because the file uses no logger yet and the platform one needs only an import. I considered turning the null check into an early return. That would reshape the method for no gain, so the nesting stays and the comment about null or empty holder values stays true.

Nothing about ordering, filtering or the adapter changes. `mList1` is a different list from `mList`, so its size after filtering is still the incoming count. A null element would already fail on `getAppPath()` before any new log line runs, so the logging adds no new failure. A test should check that the kept modules and their order are unchanged, and that a dropped module produces exactly one warning.

As an example, take five modules where two have empty app paths. Today the result is three tiles and silence. Afterwards it is still three tiles, plus two warnings naming those menus and "Loaded 3 of 5 modules". With nothing under "list", both versions show an empty grid, but the new one warns that it is keeping 0 modules.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
      * edited in place.
      */
     private final List<HomeModuleBean> mList = new ArrayList<>();
+
+    private static final String TAG = "HomeModuleMore";
     private RecyclerView mRvModule;
 
     private HomeModuleAdapter mAdapter;
@@ -87,10 +90,16 @@
                 while (iterator.hasNext()) {
                     HomeModuleBean shipsFormListBean = iterator.next();
                     if (TextUtils.isEmpty(shipsFormListBean.getAppPath())) {
+                        Log.w(TAG, "Dropping module without app path: " + shipsFormListBean.getMenuName());
                         iterator.remove();
                     }
                 }
+                Log.d(TAG, "Loaded " + mList.size() + " of " + mList1.size() + " modules");
+            } else {
+                Log.w(TAG, "Module list in WeakDataHolder is empty; keeping " + mList.size() + " modules");
             }
+        } else {
+            Log.w(TAG, "No module list under \"list\" in WeakDataHolder; keeping " + mList.size() + " modules");
         }
     }
 
